When closing the feedback screen from the title bar's back text fails, the click still counts as accepted. The shared last-click time is stamped before the close runs and is never given back when the close throws. The exception is printed and the activity stays open, but an immediate retry, or a tap on any other listener that uses the shared filter, is dropped as a duplicate until the interval runs out. A click that closed nothing should not block the next one. Clicks that really do close the screen should still be debounced exactly as they are today.

Today aroundOnClick compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against getClickInterval(). When the interval has passed, it stamps the last click time with a second, fresh elapsedRealtime() reading. It then runs closeActivity_aroundBody0 inside a try that catches Throwable and only prints the stack trace. The stamp comes first on purpose, and the comment gives the reason: a double tap must not run finish twice. That ordering is right for the success path. The failure path is the trouble, because nothing undoes the stamp once it is stored.

So if listener.activity.finish() throws, the activity is still on screen and the user has seen nothing happen. The shared window is still consumed, though. The comment in the method says the window is shared by every listener that uses FilterOnClickEvent. A second tap on the back text within the interval lands in the else branch and logs "Duplicate clicks have been filtered". A tap on any other filtered control does the same. The click that was meant to retry the close is treated as a duplicate of a click that did nothing.

Here is an example with an interval of, say, 500 ms and a previous accepted click at 1000. A tap at 2000 passes, since 2000 - 1000 = 1000 is at least 500. The stamp becomes 2000 and finish throws. Under the present lines, a retry at 2200 gives 2200 - 2000 = 200, which is below 500, so it is dropped. Under the new lines the catch puts the last click time back to 1000. The retry at 2200 gives 1200, passes, and runs the close body again. If the close at 2000 succeeds, nothing changes: the stamp stays 2000 and the tap at 2200 is still filtered.

I keep the stamp-before-finish ordering and do not move the stamp to after a successful close. Stamping afterwards would reopen the double-tap window that the existing comment guards against. If finish re-dispatched a click, a second close could slip in before the first had stamped. Giving the window back only in the catch keeps the success path exactly as it is and changes only the case where nothing was closed. I also rule out rethrowing the exception. The file's contract is that exceptions from finish are printed, not rethrown, and the task does not ask to change that.

To restore correctly, I need the value that was there before the stamp. I read getLastClickTime() once into a local before the comparison and keep it. I also read the clock once into now and use that single reading for both the comparison and the stamp. Today the two separate elapsedRealtime() calls can differ slightly. Reusing now is also what makes the restore safe to check. The restore goes into a small static helper next to aroundOnClick. It only resets the value if getLastClickTime() still equals the stamp this click wrote. If something else stamped a newer click while the close body ran, for example another filtered listener reached through finish, that newer stamp is left alone and not rolled back over.

Several edge cases are worth covering. The previous value can be the initial one, probably 0 before any click. Restoring it simply means the next click is checked against that initial value again, which is the same as if the failed click had never happened. getLastClickTime() may return a narrower type than long. Widening it into a long local is harmless, and setLastClickTime already takes the long result of elapsedRealtime(), so passing the saved value back compiles either way. The filtered branch is untouched, so its log text stays the same.

Other places need mending to stay true. The class comment says the body runs only after the interval has passed since the last accepted click. I extend it to say that a click whose close body throws no longer counts as accepted. The comment in the catch block gains the same point. The onClick entry and the close body need no change, and the existing start of FeedbackActivity in the settings test keeps working as before.

A test should pin down both sides of the behaviour. The first case uses a FeedbackActivity whose finish throws. Two clicks on the back text within the interval should both reach finish, and getLastClickTime() afterwards should equal its value before the first click. The second case uses a normal activity. Two clicks within the interval should call finish once and leave the stamp at the first click's time. A third case checks that a stamp written by another listener during a failing close survives the restore.

@@ -2,7 +2,8 @@
  * Click handler for the title bar's back text in FeedbackActivity; it finishes the activity.
  * onClick wraps the click in a join point for aroundOnClick. aroundOnClick runs the close body
  * only when the static FilterOnClickEvent interval has passed since the last accepted click, and
- * otherwise logs and drops the click.
+ * otherwise logs and drops the click. A click whose close body throws closed nothing, so it does
+ * not count as accepted: the shared last click time is put back to what it was before that click.
  */
 package com.solronix.open.sales.view;
 
@@ -58,17 +59,32 @@
     public static final void aroundOnClick(FeedbackActivity$2 listener, View view, JoinPoint joinPoint, com.solronix.open.sales.utils.FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint p) {
         // Clicks within the shared interval of any earlier accepted click, from any listener using
         // FilterOnClickEvent, are dropped.
-        if (SystemClock.elapsedRealtime() - com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime() >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
+        // One reading of the clock serves both the check and the stamp.
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= com.solronix.open.sales.utils.FilterOnClickEvent.getClickInterval()) {
             // Stored before finishing, so a double tap cannot run finish twice.
-            com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(now);
             try {
                 closeActivity_aroundBody0(listener, view, p);
             } catch (Throwable e) {
-                // Exceptions from finish are printed, not rethrown.
+                // Exceptions from finish are printed, not rethrown. The click closed nothing, so
+                // the interval it opened is given back and an immediate retry is not dropped.
+                releaseClickWindow(now, previousClickTime);
                 e.printStackTrace();
             }
         } else {
             android.util.Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
     }
+
+    /**
+     * Puts the shared last click time back to its value from before a click whose close body
+     * failed, unless a newer click has been stamped since, which is then left as it is.
+     */
+    public static final void releaseClickWindow(long stampedTime, long previousClickTime) {
+        if (com.solronix.open.sales.utils.FilterOnClickEvent.getLastClickTime() == stampedTime) {
+            com.solronix.open.sales.utils.FilterOnClickEvent.setLastClickTime(previousClickTime);
+        }
+    }
 }
